The setup helper tests stop at the first interaction. The file-pick test covers a single successful pick, the URL section is never checked once it stops being busy, and the folder row is only ever rendered alone for the path that starts out selected. Someone who backs out of the picker, picks twice, waits for the busy state to end or moves between a folder and its subfolder is therefore untested. We want those follow-up situations pinned down, with every present check kept, so that a regression in them fails here rather than in the app.

The gap has the same shape in all three tests. Each renders a composable, performs one interaction and mostly checks the state straight after it. The defects I expect in this kind of code come one step later: a result that carries no data, a second launch from the same button, a flag that goes back down, or a selection that moves between two rows. None of these is exercised today.

The file-pick test clicks the button, reads the started request, answers it with RESULT_OK and a uri, and expects the received list to hold exactly one text. An answer of RESULT_CANCELED with no intent never occurs. A button that handed on null or an empty string when the user backs out would pass, because nothing looks at that path.

A picker that works only once would pass as well. If the button failed to launch again after a cancelled request, or handed on the first file's text a second time, the single pick could not reveal it. I therefore want one test that cancels first and then picks two different files from the same rendered button.

With concrete values, the present test ends with a list of one text after one pick. In the new test the list must be empty after the cancelled request. After picking first.pub and second.pub it must be "first key\n" followed by "second key\n". Comparing the whole list catches a stray null, a repeated text and a wrong order together. I use two uris because a registered stream is probably spent once it has been read, so picking the same uri twice would test the stream rather than the button.

Three picks in one test would repeat the same sequence of click, request and answer, so that sequence belongs in a small helper, which I call pick. It keeps the assertion that the request's action is ACTION_GET_CONTENT, so the action is now checked on every round, including the cancelled one. The data parameter is nullable, since a cancelled request has no intent to return. The original pick test goes through the same helper and still expects its one text without idling the looper.

The URL section test sets busy to true, idles, sees enabled as false and then disposes the host. That shows the section can close but not that it can open again. A section that remembered having been disabled would satisfy it. Setting busy back to false, idling and expecting enabled to be true completes the cycle. I extend the test that already drives that state, because a separate one would need the same long call just to repeat its first half.

The folder row needs the most thought. Today its only entry is "/storage/notes", which is also the initially selected path. The row does get unchecked when "/storage/other" is selected, but those paths merely share a parent directory. A row that compared by prefix, or that took any folder below the selected one as selected, would still satisfy every assertion.

A nested folder separates those cases. With "/storage/notes" selected, a row for "/storage/notes/work" must begin unchecked and show "work". A prefix comparison would report it as checked at once. Checking it must hand on the full "/storage/notes/work" rather than the displayed segment, and the parent row must then lose its check. From that point the selected path starts with the parent's own path, so a prefix comparison in the opposite direction fails too.

I also want to go back by checking the parent again. The picked list must then be "/storage/notes/work" followed by "/storage/notes", with the parent checked and the nested row not. Both rows thereby make the change in both directions, and a handler that had kept a stale path or fired twice would show up in the list.

To render two rows I have to choose between one host with both rows and one host per row. The lookups take a single match from the root, so with two checkboxes in one tree I would have to count matches and rely on the order in which nodes are visited. One host per row keeps each lookup unambiguous. The cost is that the two rows are not siblings in one composition, which I accept because what I want to pin down is the shared selected path.

For that, the rows must share their state. The lists and state currently local to the test, picked and selected, become properties of FolderRowTest. JUnit creates a new instance of the class for each test method, so nothing leaks from one test to the next. The code that renders a row becomes a function taking a path, with the same restart group and the same handler, which records the path and then selects it.

The first folder test keeps its sequence and its expectations: checked at first, "notes" as the text, unchecked after "/storage/other" is selected, then checked again with the one path picked. Only how it reads and presses the checkbox changes, through two short helpers. The one that presses also idles the main looper, since every caller wants the resulting recomposition before it asserts. The reading helper looks the node up from the root each time, so no assertion relies on a node held from before a recomposition.

I considered a few more cases and leave them out. Calling onCheckedChange with false on the selected row is one, because I find no statement here of what unchecking should do, and a test would be inventing the rule. A path with a trailing slash is another, for the same reason. An unreadable uri would need a decision about how failures are presented, which is a separate matter.

One expectation rests on code outside these tests: that a cancelled request leaves the callback alone rather than passing null. The class comment describes a picked file's text reaching the callback, so silence when nothing was picked is the natural reading, but it still has to be checked by running the new test. If it fails, the thing to examine is the button's handling of an empty result, and the assertion should not be loosened to fit. Only test code changes, so nothing the app does is affected.

@@ -52,6 +52,18 @@
      */
     private fun ComposeHost.node(name: String): UiNode = root.find { it.name == name }!!
 
+    /**
+     * One round of picking: the click must start an activity for a result, and the answer given
+     * here stands for what the user does in it.
+     */
+    private fun pick(host: ComposeHost, activity: Activity, resultCode: Int, data: Intent?) {
+        @Suppress("UNCHECKED_CAST")
+        (host.node("Button").props["onClick"] as () -> Unit)()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+
     @Test
     fun theFilePickButtonReadsThePickedFile() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
@@ -66,16 +78,34 @@
             // file's text alone.
             val host = host(activity) { ComposeUiHelpers.ContextProvidedContent(ah0 { received += it; Unit }, it, 0) }
 
-            // The click must start an activity for a result, and the next line reads that request.
-            @Suppress("UNCHECKED_CAST")
-            (host.node("Button").props["onClick"] as () -> Unit)()
-            val request = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
             // Sending RESULT_OK with the uri as data stands for the user's pick; the text is
             // asserted without idling, so the result reaches the callback inside this call.
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+            pick(host, activity, Activity.RESULT_OK, Intent().setData(uri))
 
             assertEquals(listOf<Any?>(text), received)
+            host.dispose()
+        }
+    }
+
+    @Test
+    fun aCancelledPickHandsNothingOnAndLaterPicksStillDo() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val first = Uri.parse("content://picked/first.pub")
+            val second = Uri.parse("content://picked/second.pub")
+            shadowOf(activity.contentResolver).registerInputStream(first, "first key\n".toByteArray().inputStream())
+            shadowOf(activity.contentResolver).registerInputStream(second, "second key\n".toByteArray().inputStream())
+            val received = mutableListOf<Any?>()
+            val host = host(activity) { ComposeUiHelpers.ContextProvidedContent(ah0 { received += it; Unit }, it, 0) }
+
+            // Backing out of the picker gives no data, so the callback must not be called at all.
+            pick(host, activity, Activity.RESULT_CANCELED, null)
+            assertEquals(emptyList<Any?>(), received)
+
+            // The same button must launch again, and each pick must hand on its own file's text.
+            pick(host, activity, Activity.RESULT_OK, Intent().setData(first))
+            pick(host, activity, Activity.RESULT_OK, Intent().setData(second))
+            assertEquals(listOf<Any?>("first key\n", "second key\n"), received)
             host.dispose()
         }
     }
@@ -107,6 +137,11 @@
             busy.value = true
             ShadowLooper.idleMainLooper()
             assertEquals(false, host.node("Section").props["enabled"])
+
+            // The section must open again once the work is over.
+            busy.value = false
+            ShadowLooper.idleMainLooper()
+            assertEquals(true, host.node("Section").props["enabled"])
             host.dispose()
         }
     }
@@ -115,12 +150,16 @@
 /** ComposeContent case 1: a folder row, checked when it is the selected folder; checking it hands its path on. */
 @RunWith(RobolectricTestRunner::class)
 class FolderRowTest {
-    @Test
-    fun aFolderRowShowsItsNameAndSelectsItsPath() {
-        // picked collects every path handed on; selected is the state the row reads.
-        val picked = mutableListOf<Any?>()
-        val selected = mutableStateOf("/storage/notes")
-        val entry = FileEntry("/storage/notes", 3)
+    // picked collects every path handed on; selected is the state the rows read.
+    private val picked = mutableListOf<Any?>()
+    private val selected = mutableStateOf("/storage/notes")
+
+    /**
+     * Renders one row in a host of its own, so that a lookup from root can only find that row's
+     * nodes. The rows of one test share picked and selected, as the rows of one list would.
+     */
+    private fun rowHost(path: String): ComposeHost {
+        val entry = FileEntry(path, 3)
         // The handler both records the path and makes it the selected one, as a caller would, so
         // the row sees its own path selected after the check.
         val onSelect = object : ah0, SuspendFunctionBase {
@@ -143,20 +182,57 @@
         }
         host.setContent { real, _ -> row(ComposeContext.of(real)) }
         ShadowLooper.idleMainLooper()
-        val box = host.root.find { it.name == "Checkbox" }!!
-        assertEquals(true, box.props["checked"])
+        return host
+    }
+
+    private fun ComposeHost.checked(): Any? = root.find { it.name == "Checkbox" }!!.props["checked"]
+
+    /**
+     * Stands for a tap on an unchecked box; the idle runs the recompositions that follow from it.
+     */
+    private fun ComposeHost.tick() {
+        @Suppress("UNCHECKED_CAST")
+        (root.find { it.name == "Checkbox" }!!.props["onCheckedChange"] as (Boolean) -> Unit)(true)
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun aFolderRowShowsItsNameAndSelectsItsPath() {
+        val host = rowHost("/storage/notes")
+        assertEquals(true, host.checked())
         // The row shows the last segment of its path: "/storage/notes" gives "notes".
         assertEquals("notes", host.root.find { it.name == "Text" }!!.props["text"])
 
         // Selecting another path must uncheck this row without recomposing anything else.
         selected.value = "/storage/other"
         ShadowLooper.idleMainLooper()
-        assertEquals(false, host.root.find { it.name == "Checkbox" }!!.props["checked"])
-        @Suppress("UNCHECKED_CAST")
-        (host.root.find { it.name == "Checkbox" }!!.props["onCheckedChange"] as (Boolean) -> Unit)(true)
-        ShadowLooper.idleMainLooper()
+        assertEquals(false, host.checked())
+        host.tick()
         assertEquals(listOf<Any?>("/storage/notes"), picked)
-        assertEquals(true, host.root.find { it.name == "Checkbox" }!!.props["checked"])
+        assertEquals(true, host.checked())
         host.dispose()
     }
+
+    @Test
+    fun aFolderAndItsSubfolderAreSelectedApart() {
+        val parent = rowHost("/storage/notes")
+        val nested = rowHost("/storage/notes/work")
+        // The nested path starts with the selected one, but only the very same path is checked.
+        assertEquals(true, parent.checked())
+        assertEquals(false, nested.checked())
+        assertEquals("work", nested.root.find { it.name == "Text" }!!.props["text"])
+
+        // The whole path is handed on, not the segment shown, and the check moves with it.
+        nested.tick()
+        assertEquals(listOf<Any?>("/storage/notes/work"), picked)
+        assertEquals(true, nested.checked())
+        assertEquals(false, parent.checked())
+
+        parent.tick()
+        assertEquals(listOf<Any?>("/storage/notes/work", "/storage/notes"), picked)
+        assertEquals(true, parent.checked())
+        assertEquals(false, nested.checked())
+        nested.dispose()
+        parent.dispose()
+    }
 }
